Giving the OTP screen's binding a new view model, or having that model report that all of it changed, passes unnoticed: no rebind follows and observers of the binding are not told of the replacement. Both changes should lead to a rebind, and a replacement should be announced.

Today setViewModel registers on the new model and stores it, then stops. The dirty flags stay as they were, no rebind is requested, and nothing tells those who observe the binding itself that its view model property has a new value. The other half of the gap is onFieldChange: the binding subscribes to the model through updateRegistration, yet it answers false to every notification, so the subscription has no effect.

The class comment says the model binds no expressions, so no view shows stale text because of this. What suffers is the contract around the binding: the data binding library runs its rebind callbacks only when bindings are pending, and property callbacks only when a change is announced. Dropping the registration would make the class consistent too, but it would settle for silence where a holder of the binding can reasonably expect a signal. I prefer to set the pending bit, announce property 1, the id setVariable already uses for the view model, and request the rebind. In onFieldChange returning true is enough, because the base class then requests the rebind itself.

Take mDirtyFlags at 0 and a call to setViewModel(vm). Under the present lines the flags remain 0 and no rebind is scheduled; under the new ones they become 1, property 1 is announced and a rebind is requested. For onFieldChange(0, vm, 0), where field id 0 is the library's value for "everything changed", the present answer is false; the new one is true with the flags at 1. A single property, say onFieldChange(0, vm, 7), still gives false, which is right while no expression reads that property.

I set the bit with an or, so flags that are already pending survive, and I do it after the model is stored and before anyone is notified, so a callback sees the new model and the pending state. Passing null or the same model again also announces and rebinds, which is harmless. The OTP activity reads the text field and sets listeners on the views, and none of that is touched. A test should pin down the pending state after a replacement, the single announcement of property 1, and the true and false answers above.

@@ -14,7 +14,8 @@
 
 /**
  * Binding of the KYC SDK layout activity_bc_otp. Views are found through sViewsWithIds and kept as
- * public fields; the view model is held but binds no expressions.
+ * public fields; the view model is held but binds no expressions. Replacing it, or a change that it
+ * reports for all of itself, still marks the bindings pending and leads to a rebind.
  */
 public class BcOtpBinding extends ViewDataBinding {
 
@@ -51,13 +52,26 @@
         return mViewModel;
     }
 
+    /** Replaces the view model, announces it as property 1 and requests a rebind. */
     public void setViewModel(ObservableViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
+    /** Local field 0 is the view model; field id 0 means that all of it changed. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
